The cashback label always shows the amount as a whole number: the value is cut toward zero and any fractional part is dropped, so 12.9 shows "12". Screens that need cents or tenths have no way to get them. Very large values are also clamped to the largest int. The label should let callers choose how many decimal places to show, still cutting toward zero and never rounding up a cashback figure. Existing callers must keep exactly today's whole-number output, and a negative number of places should be rejected.

Right now the amount text is built inline in invoke as String.valueOf((int)amount). The comment above that call spells out the rule: the value is cut toward zero, so 12.9 gives "12" and -1.5 gives "-1". That is the only formatting path there is. The class has three public final fields, text, color and amount, and one constructor that takes all three. A caller has no way to say "show two decimals". Cashback amounts are often fractional, so whole numbers are a real limit here.

The cast has a second, quieter problem. (int) on a double saturates, so anything above Integer.MAX_VALUE prints as 2147483647, and NaN prints as "0". Those are unlikely values for a cashback amount. Still, any new path should not inherit the clamp when it has no need to.

Today the program builds the label with CashbackLabel(icon, contentColor.value.toLong(), value) and invokes it directly. That call has to keep compiling and keep producing the same string. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0 decimal places. The new count is stored in a public final int fractionDigits, next to amount, with a short doc comment. That fits the way the class already exposes its inputs as public final fields.

For formatting I add a small package-private method, formatAmount, and call it where String.valueOf((int)amount) stands now. When fractionDigits is 0 it returns String.valueOf((int)amount) unchanged. That is deliberate. I could route everything through BigDecimal with scale 0, but that changes results at the edges. 3e9 would print as "3000000000" instead of "2147483647", and NaN would throw instead of printing "0". Keeping the old expression for the default case makes the three-argument constructor behave exactly as before, edge cases included.

When fractionDigits is positive, I use BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.DOWN).toPlainString(). BigDecimal.valueOf goes through Double.toString, so 12.96 becomes the decimal 12.96 and not the long binary expansion that new BigDecimal(double) would give. RoundingMode.DOWN truncates toward zero, which matches the rule the label already follows for whole numbers. A cashback figure shown to the user should never be rounded up. HALF_UP would turn 12.96 into "13.0" with one place, so I rule it out. toPlainString avoids scientific notation: 1e10 with two places prints "10000000000.00", not "1.0E+10".

Non-finite amounts would make BigDecimal.valueOf throw NumberFormatException in the middle of composition. That would crash the screen rather than just show an odd label. So if amount is NaN or infinite, formatAmount falls back to the int path even when decimals were asked for, and the output is what the label printed before. That seems the least surprising choice for a display-only component.

A negative fractionDigits has no sensible meaning here. setScale with a negative scale would round into the tens or hundreds and print "1E+1"-style strings with toPlainString giving "10". I treat it as a programming error. The new constructor throws IllegalArgumentException naming the bad value before assigning anything. This is the only new exception, and it can only come from the new constructor. The existing call path passes 0 and never reaches it.

Some concrete values. With amount 12.9 and the three-argument constructor, the label shows "12" today and still shows "12". With amount 12.96 and fractionDigits 1, the old code could only show "12"; the new code shows "12.9". With -1.55 and one place it shows "-1.5", the same toward-zero direction as the existing -1.5 to "-1" example. With 12.0 and two places it shows "12.00". I keep a fixed number of places instead of stripping trailing zeros, because money columns read better when they line up. With -0.05 and one place, BigDecimal has no negative zero, so the result is "0.0", not "-0.0". That agrees with (int)-0.5 printing "0" on the old path.

Some comments need to change as well. The comment above the text call describes only the whole-number rule. It becomes a short note that the amount goes through formatAmount and is still cut toward zero, with the decimal rules documented on the method itself. The class header says the row shows "the amount as text". I extend that sentence to say the amount is shown whole or with the chosen number of decimal places, so the description stays accurate. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard library and nothing else new is called.

Nothing in the composition structure changes. The node creation, the replace groups for the bundled icon and the network icon, the spacer of 6, the typography lookup and the $changed mask all stay as they are. Only the first argument to x3_2.b changes, from an inline expression to a method call that gives the same string in the default case. The instance still carries its inputs as fields, so skipping and recomposition work as before. The formatting is cheap and runs only when the body executes.

A test should pin down formatAmount directly; the method is package-private for that reason. With the three-argument constructor: 12.9 gives "12", -1.5 gives "-1", NaN gives "0", and 3e9 gives "2147483647", so the old behaviour is locked in. With one place: 12.96 gives "12.9" and -1.55 gives "-1.5". With two places, 12.0 gives "12.00". With one place, -0.05 gives "0.0" and NaN still gives "0". Constructing with -1 places should throw IllegalArgumentException. None of this needs a composer, which keeps the test simple.

@@ -1,6 +1,7 @@
 /*
- * Draws a row holding a cashback icon, then a spacer and the amount as text, all tinted with one
- * color. When the composer can skip, the whole body is replaced by skipToGroupEnd. Otherwise it
+ * Draws a row holding a cashback icon, then a spacer and the amount as text (whole, or with a chosen
+ * number of decimal places), all tinted with one color. When the composer can skip, the whole body
+ * is replaced by skipToGroupEnd. Otherwise it
  * creates or reuses a layout node and sets its measure policy, locals, key and modifier. It then
  * emits the icon, the spacer and the label into that node and closes it with endNode.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -32,9 +35,22 @@
      */
     public final long color;
     public final double amount;
+    /**
+     * Number of decimal places shown for the amount. With 0 the amount is shown as a whole number.
+     */
+    public final int fractionDigits;
 
     public CashbackLabel(String text, long color, double amount) {
+        this(text, color, amount, 0);
+    }
+
+    public CashbackLabel(String text, long color, double amount, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "fractionDigits must not be negative: " + fractionDigits);
+        }
         this.text = text; this.color = color; this.amount = amount;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
@@ -98,9 +114,8 @@
             // Spacer of 6 between the icon and the amount.
             a0.d_2.f(composer, r2_2.o(companion, 6));
 
-            // The amount is cut toward zero before formatting, e.g. 12.9 shows "12" and -1.5 shows
-            // "-1".
-            x3_2.b(String.valueOf((int)amount), null, color,
+            // The amount is cut toward zero to fractionDigits places, see formatAmount.
+            x3_2.b(formatAmount(), null, color,
                     0L, 0L, 0, 0L, 0, false, 0, 0,
                     null,
                     ((AppTypography)composer.consume(AppTheme.LocalAppTypography)).getLabel(),
@@ -114,4 +129,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the amount cut toward zero to fractionDigits decimal places, e.g. 12.96 with 1 digit
+     * shows "12.9" and -1.55 shows "-1.5". With 0 digits, or when the amount is not finite, it is
+     * formatted as a whole number, e.g. 12.9 shows "12" and -1.5 shows "-1".
+     */
+    String formatAmount() {
+        if (fractionDigits == 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf((int)amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(fractionDigits, RoundingMode.DOWN)
+                .toPlainString();
+    }
 }
